Long, narrow pictures such as panoramas and tall stitched shots are scanned for faces at far too low a resolution. Only the larger side decides how much the image is shrunk, so the shorter side can end up a few dozen pixels high and the faces in it are probably too small to find.

Keep the shorter side near 320 pixels for such images, but let the larger side grow only to about 1920, so that memory use and scan time stay reasonable. Images no more than twice as long as they are wide must be scanned at the same size as today.

The scan does not need full resolution, so the thread reads the image dimensions and works out a shrink factor before loading. Today that factor comes from `wantedSize = 640` and the larger of `size.x / wantedSize` and `size.y / wantedSize`. The larger side therefore decides everything, and the shorter side gets whatever the proportions leave it. For a camera picture that is harmless: 3200x2400 gives 5.0 and comes down to 640x480.

It goes wrong as the picture gets longer. An 8960x2240 panorama gives 14.0 and loads at about 640x160, assuming the loader divides both sides by the factor. At 11520x960 the scale is 18.0 and the shorter side is left with about 53 pixels. A face is bounded by the shorter side in such a picture, so one that fills a third of the height is under 20 pixels tall. I infer that the detector has little chance with that, whatever its settings are.

Simply raising 640 would be the smallest change, but it makes every ordinary picture more expensive to load and scan in order to help an uncommon shape. Cutting a panorama into tiles would keep the most detail, but the manager takes one bitmap per document id, and merging faces across tile borders is a much bigger job. I prefer to keep the single bitmap and make the scale depend on the shape of the image.

So I work with three scales. The ordinary one is the larger side over 640, as now. The second is the shorter side over 320, the most the image may shrink before its shorter side drops below that size. Taking the smaller of the two protects narrow images. The third is the larger side over 1920, and the result may not go below it, because otherwise a very long strip would hardly be shrunk at all. With 1920 and 320 the target area is at most about 614,000 pixels, one and a half times the 640x640 that a square picture already gets.

With those rules 8960x2240 has an ordinary scale of 14.0 and a shorter-side scale of 7.0, so it uses 7.0 and loads at about 1280x320. For 11520x960 the shorter side alone would ask for 3.0, but the upper bound on the larger side asks for 6.0, which wins and gives about 1920x160. The 3200x2400 picture compares 5.0 with 7.5 and stays at 5.0. The first two rules meet at exactly 2:1, so anything up to that shape keeps the scale it has now, and the bound never matters there because it is a third of the ordinary scale.

The sizes are targets and not hard limits, since the scale is still rounded to a whole factor. A 2800x300 strip gets about 1.46, which probably rounds to 1, so it would load unshrunk. That is still under a million pixels, so I accept it. Small images can still produce a scale below 1, and the existing `Math.max(1, ...)` keeps covering that. Its comment speaks only of images under 640 on both sides, which is now too narrow a description, so I reword it. The header comment also promises a larger side near 640 and has to mention the exception.

A larger bitmap reaches `FaceDetectionManager` for narrow images. Bitmap sizes already vary today, because small images are not enlarged and the factor is rounded, so the manager probably does not depend on a fixed size. It is still worth checking that the detection settings hold no absolute pixel limits. `FaceInfoInvalidator` starts the thread with just itself as argument, and nothing about that changes.

The scale calculation depends only on the dimensions, so I put it in a static method of its own. A test should pin 5.0 for 3200x2400, 7.0 for 8960x2240 and 6.0 for 11520x960, the same values with width and height swapped, and an exact 2:1 image such as 4000x2000 giving 6.25, as it does now.

@@ -2,7 +2,9 @@
  * Runs one background face scan for the editor's current document, skipping all work when a
  * detection job is already queued or the document's face info is cached. It uses the edited image
  * if that file exists, otherwise the original. The image is loaded shrunk so its larger side is
- * near 640 pixels. The bitmap and the current detection settings are then handed to
+ * near 640 pixels. Images more than twice as long as they are wide are shrunk less, to keep their
+ * shorter side near 320 pixels as far as a larger side of about 1920 pixels allows.
+ * The bitmap and the current detection settings are then handed to
  * FaceDetectionManager, which owns the job from then on.
  */
 package com.ixneren.facechanger2.editor;
@@ -21,10 +23,36 @@
 import com.ixneren.photosuite.editor.model.Document;
 
 class FaceDetectionThread extends Thread {
+	// Size in pixels that the larger side of an ordinary image is shrunk to.
+	private static final float WANTED_LARGER_SIDE = 640;
+	
+	// Long, narrow images are shrunk less than that, to keep their shorter side at about this size.
+	private static final float WANTED_SHORTER_SIDE = 320;
+	
+	// The larger side of a long, narrow image may grow to about this size, but not further.
+	private static final float LARGER_SIDE_LIMIT = 1920;
+	
 	final FaceInfoInvalidator receiver;
 	
 	FaceDetectionThread(FaceInfoInvalidator receiver) {
 		this.receiver = receiver;
+	}
+	
+	/**
+	 * Returns how many times the image is to be shrunk for the scan, not yet rounded.
+	 * Up to a shape of 2:1 the larger side alone sets the scale: 3200x2400 gives 5.0.
+	 * Beyond that the shorter side is protected: 8960x2240 gives 7.0, where the larger side alone
+	 * would give 14.0. Very long images are held back by the limit on the larger side: 11520x960
+	 * gives 6.0, where the shorter side alone would give 3.0.
+	 */
+	private static float getShrinkScale(Point size) {
+		float largerSide = Math.max(size.x, size.y);
+		float shorterSide = Math.min(size.x, size.y);
+		
+		float ordinaryScale = largerSide / WANTED_LARGER_SIDE;
+		float shorterSideScale = shorterSide / WANTED_SHORTER_SIDE;
+		float lowestScale = largerSide / LARGER_SIDE_LIMIT;
+		return Math.max(lowestScale, Math.min(ordinaryScale, shorterSideScale));
 	}
 	
 	@Override
@@ -46,13 +74,10 @@
 		}
 		
 		Point size = BitmapHelper.getImageDimensions(imageToScanPath);
-		float wantedSize = 640; // the image is shrunk so its larger side is about this size
-		// The larger of the two ratios sets the scale: for example, 3200x2400 gives 5.0 and 3.75,
-		// so the scale is 5.0 and the factor is 5.
-		float shrinkScale = MathUtils.max2(size.x / wantedSize, size.y / wantedSize);
+		float shrinkScale = getShrinkScale(size);
 		
-		// Images smaller than 640 on both sides give a scale below 1, and the max keeps the factor
-		// at least 1 even if the scale rounds down to 0.
+		// Small images can give a scale below 1, and the max keeps the factor at least 1 even if
+		// the scale rounds down to 0.
 		int shrinkFactor = Math.max(1, MathUtils.round(shrinkScale));
 		int minimumImageSize = 2;
 		Bitmap bitmap = BitmapHelper.loadImage(imageToScanPath, shrinkFactor, minimumImageSize);
